The usage cache file has no upper bound. Size-based rotation is skipped while an upload is in progress, and a failed rename leaves the cache in place. In both cases every later write merges more records into the same file, which is read whole and rewritten each time. The cache should hold a fixed maximum number of records and drop the oldest first, so the newest usage data survives and the file stays bounded.

Every batch from `writeAsync` ends up in `writeRecords`. That calls `saveRecords`, which reads and decodes the whole cache file. The new records are appended through `writeJsonMerged`, or through `writeJsonArray` when the file is empty or unparsable, and the result is written back. The only thing in the write path that keeps the file small is `rotateCacheFile`. It does nothing while `isSending()` is true, and its own comment says a failed `renameTo` leaves the cache growing. StatPoster probably keeps the sending flag on for the whole network request. On a slow or stalled upload, each new batch therefore makes the next read-merge-write larger. Nothing ever trims the array, and the whole decoded file has to fit in memory on the worker thread.

I want a hard ceiling on the record count inside the file itself, with the oldest records dropped first. Both writers build a `JSONArray` whose order is oldest to newest: stored records come first and new ones are appended. Keeping the tail of that array keeps the newest data. I considered forcing a rotation even while sending. That would replace the backup during an upload, which is exactly what the flag is there to prevent. A byte limit in `saveRecords` would also work, but it would need an encoded-size estimate before writing. A record count is simpler and predictable.

The change is one private constant, `maxCachedRecords = 2000`, plus a private helper `keepNewest`. If the array length is within the limit, the helper returns the array unchanged. Otherwise it copies only the last `maxCachedRecords` entries into a new `JSONArray`. Both `writeJsonMerged` and `writeJsonArray` pass their array through it just before `output.write`. The JSONException fallback in `writeJsonMerged` goes through `writeJsonArray`, so it is covered too. No public method or preference changes. The stored format is the same Base64 JSON array, and `rotateCacheFile` and `moveCacheToBackup` behave as before.

Examples. A cache holding 10 records plus a batch of 5 is written as 15 records, the same as today. A cache holding 1999 records plus a batch of 3 is written today as 2002 records. With the cap it is written as 2000: the two oldest stored records are lost and all three new ones are kept. An empty cache receiving a single batch of 2005 records keeps only the last 2000 of that batch. A file that already holds more than the cap is cut down on its next write.

Below the cap the existing comment example, where [A,B] plus [C] becomes [A,B,C], still holds, so no comment needs changing. Tests should check three things: writes below the cap are byte-for-byte unchanged; the order of surviving records is preserved; and an exact-limit array (excess of zero) is returned as is, not copied. Another worthwhile case writes past the cap while `setSending(true)` is in effect and confirms the file stops growing in record count.

@@ -33,6 +33,11 @@
 
 public final class UeCache {
     private static final String logTag;
+    /**
+     * Most records the cache file keeps; when a write would exceed it, the oldest stored records
+     * are dropped first.
+     */
+    private static final int maxCachedRecords = 2000;
     public static final String cacheFile;
     public static final String backupFile;
     public static String appKey;
@@ -117,7 +122,7 @@
                     array.put(record);
                 }
 
-                output.write(array.toString().getBytes());
+                output.write(this.keepNewest(array).toString().getBytes());
                 output.flush();
             } catch (JSONException ex) {
                 this.writeJsonArray(output, records);
@@ -137,11 +142,31 @@
             }
 
             try {
-                output.write(array.toString().getBytes());
+                output.write(this.keepNewest(array).toString().getBytes());
                 output.flush();
             } catch (IOException ex) {
             }
         }
+    }
+
+    /**
+     * 只保留最新的日志
+     *
+     * @param array 日志, oldest first
+     */
+    private JSONArray keepNewest(JSONArray array) {
+        // Records are stored oldest first, so the tail of the array holds the newest ones.
+        int excess = array.length() - maxCachedRecords;
+        if (excess <= 0) {
+            return array;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < array.length(); ++i) {
+            trimmed.put(array.opt(i));
+        }
+
+        return trimmed;
     }
 
     public static void setAppKey(String key) {
